Importing several selected attachments goes wrong when one of them has no entry in the backup zip. That attachment and every one after it are lost, and the user gets only a generic failure. Found attachments should still be imported, and the reply should name the ones that were missing.

In doPost each selected attachment is turned into an entry path with buildEntryPath and looked up with zipFile.getEntry. The result is passed straight to ImportExtractedProjects.createNewAttachment, even when getEntry returns null. An entry can be missing when the selection no longer matches the zip's contents, or when a file name in ProjectsInformation.xml does not match the stored file. A null entry probably makes createNewAttachment throw. The catch block then logs it and sends the generic "AMJ - Attachments are not Imported." 417. The loop stops there, so every later selection is dropped, and the user cannot tell which file caused it.

I want to check the entry where it is looked up, since that is a place that knows the project key, issue key and name. A missing one is recorded as issueKey/attachmentName and skipped with continue. After the loop, if any names were recorded, sendErrorMessage reports them with status 417 and the same JSON shape the client already handles. I considered sending the error and returning on the first missing entry. That would still throw away the valid attachments after it, which is the part that really hurts. Real exceptions from createNewAttachment are unchanged: they still stop the loop and reach the generic handler, so the existing comment about that stays true.

For example, take a selection of PRJ-2/b.png, which has no entry at inner/PRJ/PRJ-2/b.png, followed by PRJ-1/a.png, which exists. Today the first call probably fails, a.png is never created, and the reply is the generic message. With the check, a.png is added to the target issue. The reply is then a 417 with title "AMJ - Some Attachments are not Imported." and a description ending in "PRJ-2/b.png". When every entry exists, nothing is recorded, no body is written, and the request ends as it does now.

The names are joined with ", " in a StringBuilder, so no new import is needed. sendErrorMessage is the last thing to write, and the finally block still closes the zip. A test should cover three cases. The first is a mixed selection: it should import the existing attachment and return 417 naming only the missing one. The second is an all-present selection, which should return no error body. The third is an all-missing selection, which should list every name.

@@ -129,6 +129,9 @@
             // imported.
             Issue newIssue  = JamUtils.findIssueByKey(newIssueKey);
             if(newIssue != null) {
+                // Selected attachments without an entry in the zip, as "issueKey/attachmentName"
+                // joined with ", ". They are skipped and reported once the loop has finished.
+                StringBuilder missingAttachmentNames = new StringBuilder();
                 for(int i = 0 ; i < selectedAttachmentJsonArray.length() ; i++) {
                     // getString followed by new JSONObject, because doGet puts each attachment
                     // object into its array as a serialized string.
@@ -141,6 +144,13 @@
                     // and file "a.png" give the entry name "inner/PRJ/PRJ-1/a.png".
                     String attachmentEntryPath = buildEntryPath(projectKey, issueKey, attachmentName, innerZipFileName);
                     ZipEntry attachmentZipEntry = zipFile.getEntry(attachmentEntryPath);
+                    if(attachmentZipEntry == null){
+                        if(missingAttachmentNames.length() > 0){
+                            missingAttachmentNames.append(", ");
+                        }
+                        missingAttachmentNames.append(issueKey).append("/").append(attachmentName);
+                        continue;
+                    }
                     // The content type is guessed only from the attachment name's extension. The
                     // standard map returns application/octet-stream for extensions it does not
                     // know.
@@ -149,6 +159,11 @@
                     // Attachments are created one at a time in array order. An exception on one
                     // stops the loop, and the attachments created before it stay on the issue.
                     ImportExtractedProjects.createNewAttachment(zipFile, attachmentZipEntry, attachmentName, attachmentType, newIssue);
+                }
+                // The attachments that were found are already on the issue; only the missing ones
+                // are reported.
+                if(missingAttachmentNames.length() > 0){
+                    sendErrorMessage(resp,  "AMJ - Some Attachments are not Imported." , "These attachments were not found in the backup: " + missingAttachmentNames);
                 }
 
             }else{
